The ad panel drops an ad when it is given exactly three. Today a list of three fills only the two top tiles and hides the lower row, so the third ad is never seen or clickable. It still goes through the effort of being fetched and passed in.

With three ads, the panel should show the third one in the lower row's first tile and leave the fourth tile blank and unclickable. Two ads and four or more ads should behave as they do now. Switching between these sizes on the same view should always show the right tiles.

Today setData branches on list size after the early return for null or fewer than two items. The first branch covers sizes 2 and 3 together. It makes topLayout visible, sets downLayout to GONE, and binds tiles one and two from list.get(0) and list.get(1). The else branch covers four or more. It makes both rows visible and binds all four tiles from indexes 0 to 3. The inline comment says it plainly: with three items, list.get(2) is never used. The class header comment says the same. So a caller that has three ads loses one. The view has a tile sitting right there in the lower row that could show it.

Take a concrete input. A list of three ads A, B and C with type "Hot" currently leaves leftRightTitle as "Hot", tile one showing A, tile two showing B, and downLayout GONE. C appears nowhere. What I want for the same input is tile one showing A, tile two showing B, downLayout VISIBLE, tile three showing C, and tile four invisible. A list of four ads A to D should give exactly what it gives now: all four tiles bound in order and both rows visible. A list of two should keep giving the top row only.

The main question is what to do with tile four when there are three ads. GONE would remove it from the lower row's layout. Depending on how the row sizes its children, tile three might then spread across the whole width and no longer line up under tile one. That probably depends on weights in the inflated XML, and I would rather not rely on it. INVISIBLE keeps tile four's space in the row, so the lower row keeps the same shape as when four ads are shown. An invisible child also does not receive touches from its parent. Its old click listener, left over from an earlier call with four items, cannot fire, so nobody can tap an ad that is not displayed.

Hiding tile four creates a new duty. Nothing in the file hides fourLayout today, so the four-or-more path never had to show it. Once the three-item path sets it INVISIBLE, a later call with four items on the same view would fill tile four's texts and image but leave it hidden. So the four-or-more path has to set fourLayout back to VISIBLE before binding it. Tile three needs no such handling, because no path hides threeLayout itself. It is only ever hidden through downLayout.

The two-item path keeps hiding downLayout with GONE, as the current code does for sizes 2 and 3. The comment there says tiles three and four keep old content but stay hidden, and that stays true. It just becomes a two-item case. If an earlier call showed three ads and fourLayout is INVISIBLE, a later two-item call leaves fourLayout INVISIBLE inside a GONE row. That is harmless, and the next four-item call makes it VISIBLE again.

Next is how to express the binding. The current code repeats the same twelve-line block six times: set title, colour the title, set subtitle, colour the subtitle, load the image with the default placeholder, attach the click listener. Only the views and the index differ. Adding tile three to the three-item path the same way would mean a seventh copy. Each copy is a chance to pair the wrong TextView with the wrong index, and the existing copies are already easy to misread. A private helper that takes the tile's layout, its two TextViews, its ImageView, the list and an index removes every copy. It lets setData read as a short cascade: bind one and two, stop after two; bind three, stop after three; bind four. The cascade also drops the old two-branch if and else, since each larger size just does a little more than the smaller one.

One detail of the current listeners has to carry over. The comment on tile one's listener notes that it captures the list itself and calls get at click time. So if the caller mutates the list after setData, the click handles whatever ad is at that index then. The helper keeps that behaviour. It declares the list and index final and calls list.get(index) inside onClick, not a model fetched up front. For the texts, colours and image I can read the model once at bind time. That matches the current code, which reads list.get(n) for those values during setData. I move the comment about click-time lookup into the helper and reword it for an index, so it stays accurate.

The statistics key passed to ActivityUtil.handleAdClick stays "ad_cpc_statistics_v5" for every tile, as now. The placeholder stays R.drawable.info_list_default_pic. The colour handling still goes through setTextViewColor, so null, empty or unparseable colours still leave the TextView's current colour alone. The order of the calls within a tile stays the same. The only order that changes is when the row visibility is set relative to binding, which has no visible effect because it all happens in one call on the UI thread.

I also considered a more local fix: change the first branch's condition to cover only size 2, and add a middle branch for size 3 that copies the four-item code minus tile four. That would keep the duplication and add another near-identical block. It also does not fix the visibility issue for tile four by itself. The cascade with a helper handles both with less code.

The early checks stay as they are. A null or short list still hides the whole inflated panel and returns before any tile is touched. Two or more items still make the panel visible again. A non-empty type still sets leftRightTitle. The redundant second null check after the title also stays, since removing it is not part of this task.

The class header comment currently says two or three entries fill tiles one and two and hide downLayout. That becomes false, so I rewrite it: two entries fill the top row, three also fill tile three and leave tile four invisible, and four or more fill all four tiles and ignore extras. The inline comments in setData are rewritten to match the cascade. The one about size 3 ignoring list.get(2) goes away because it is no longer true.

Edge cases worth pinning down in a test, probably with a view test harness that can inflate the layout. A three-item call should give downLayout VISIBLE, fourLayout INVISIBLE, and threeTopTxt holding the third ad's title. A following four-item call on the same view should give fourLayout VISIBLE and fourTopTxt holding the fourth title. A following two-item call should give downLayout GONE while tile one and tile two show the new first two ads. A five-item list should bind only indexes 0 to 3. Clicking tile three after a three-item call should pass list.get(2) to the ad handler. A one-item call after any of these should hide the whole panel without changing any tile text.

No caller needs to change. The signature of setData is the same, and two-item and four-plus-item lists give the same result as today. The one difference a caller would notice is that a three-item list now shows its third ad in the lower row, with an empty slot where the fourth would be.

@@ -1,8 +1,9 @@
 /*
  * LeftRightLayout inflates a panel of up to four ad tiles and fills them from a list of
- * AdvertisementModel in setData. With fewer than two entries the inflated panel is hidden. Two or
- * three entries fill tiles one and two and hide downLayout. Four or more fill all four tiles and
- * ignore any extras. Each tile gets a title and subtitle with optional colours, an image loaded
+ * AdvertisementModel in setData. With fewer than two entries the inflated panel is hidden. Two
+ * entries fill tiles one and two and hide downLayout. Three entries also fill tile three and leave
+ * tile four invisible. Four or more fill all four tiles and ignore any extras. Each tile gets a
+ * title and subtitle with optional colours, an image loaded
  * through ImageLoader with a default placeholder, and a click listener that passes its ad to
  * ActivityUtil.handleAdClick. Every constructor runs init, because setData relies on the fields
  * that init looks up.
@@ -92,104 +93,54 @@
 			return;
 		}
 		
-		// Size 2 or 3 shows only the first two ads; with 3 items, list.get(2) is never used.
-		if (list.size() >= 2
-				&& list.size() < 4) {
-			topLayout.setVisibility(View.VISIBLE);
-			// Hides the lower row that an earlier call with four items may have shown; tiles three
-			// and four keep that old content but stay hidden.
+		// Size 2 fills the top row only; size 3 also fills tile three and leaves tile four
+		// invisible; size 4 or more fills all four tiles and ignores any later items.
+		topLayout.setVisibility(View.VISIBLE);
+		bindTile(oneLayout, oneTopTxt, oneDownTxt, oneImg, list, 0);
+		bindTile(twoLayout, twoTopTxt, twoDownTxt, twoImg, list, 1);
+		
+		if (list.size() < 3) {
+			// Hides the lower row that an earlier call with three or more items may have shown;
+			// tiles three and four keep that old content but stay hidden.
 			downLayout.setVisibility(View.GONE);
-			
-			oneTopTxt.setText(list.get(0).getTitle());
-			setTextViewColor(oneTopTxt, list.get(0).getColorTitle());
-			oneDownTxt.setText(list.get(0).getSubTitle());
-			setTextViewColor(oneDownTxt, list.get(0).getColorSubTitle());
-			ImageLoader.getInstance().displayImage(list.get(0).getPicUrl(), oneImg,
-					ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			// The listener captures the list itself and calls get(0) at click time, so changes
-			// made to the list after setData affect which ad is handled.
-			oneLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), list.get(0), "ad_cpc_statistics_v5");
-				}
-			});
-			
-			twoTopTxt.setText(list.get(1).getTitle());
-			setTextViewColor(twoTopTxt, list.get(1).getColorTitle());
-			twoDownTxt.setText(list.get(1).getSubTitle());
-			setTextViewColor(twoDownTxt, list.get(1).getColorSubTitle());
-			ImageLoader.getInstance().displayImage(list.get(1).getPicUrl(), twoImg,
-					ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			twoLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), list.get(1), "ad_cpc_statistics_v5");
-				}
-			});
-			
-			
-		} else {
-			// Reached only when size is 4 or more; indexes 0 to 3 are bound and any later items
-			// are ignored.
-			topLayout.setVisibility(View.VISIBLE);
-			downLayout.setVisibility(View.VISIBLE);
-			
-			oneTopTxt.setText(list.get(0).getTitle());
-			setTextViewColor(oneTopTxt, list.get(0).getColorTitle());
-			oneDownTxt.setText(list.get(0).getSubTitle());
-			setTextViewColor(oneDownTxt, list.get(0).getColorSubTitle());
-			ImageLoader.getInstance().displayImage(list.get(0).getPicUrl(), oneImg,
-					ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			oneLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), list.get(0), "ad_cpc_statistics_v5");
-				}
-			});
-			
-			twoTopTxt.setText(list.get(1).getTitle());
-			setTextViewColor(twoTopTxt, list.get(1).getColorTitle());
-			twoDownTxt.setText(list.get(1).getSubTitle());
-			setTextViewColor(twoDownTxt, list.get(1).getColorSubTitle());
-			ImageLoader.getInstance().displayImage(list.get(1).getPicUrl(), twoImg,
-					ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			twoLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), list.get(1), "ad_cpc_statistics_v5");
-				}
-			});
-			
-			threeTopTxt.setText(list.get(2).getTitle());
-			setTextViewColor(threeTopTxt, list.get(2).getColorTitle());
-			threeDownTxt.setText(list.get(2).getSubTitle());
-			setTextViewColor(threeDownTxt, list.get(2).getColorSubTitle());
-			ImageLoader.getInstance().displayImage(list.get(2).getPicUrl(), threeImg,
-					ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			threeLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), list.get(2), "ad_cpc_statistics_v5");
-				}
-			});
-			
-			fourTopTxt.setText(list.get(3).getTitle());
-			setTextViewColor(fourTopTxt, list.get(3).getColorTitle());
-			fourDownTxt.setText(list.get(3).getSubTitle());
-			setTextViewColor(fourDownTxt, list.get(3).getColorSubTitle());
-			ImageLoader.getInstance().displayImage(list.get(3).getPicUrl(), fourImg,
-					ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			fourLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), list.get(3), "ad_cpc_statistics_v5");
-				}
-			});
-			
-			
-		}
-		
+			return;
+		}
+		
+		downLayout.setVisibility(View.VISIBLE);
+		bindTile(threeLayout, threeTopTxt, threeDownTxt, threeImg, list, 2);
+		
+		if (list.size() < 4) {
+			// INVISIBLE rather than GONE keeps the space of tile four in the lower row; any old
+			// content from an earlier call can be neither seen nor clicked.
+			fourLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// Needed because a previous call with three items may have made tile four invisible.
+		fourLayout.setVisibility(View.VISIBLE);
+		bindTile(fourLayout, fourTopTxt, fourDownTxt, fourImg, list, 3);
+	}
+
+	/**
+	 * bind one ad tile to the item at index
+	 */
+	private void bindTile(LinearLayout layout, TextView topTxt, TextView downTxt, ImageView img,
+			final List<AdvertisementModel> list, final int index) {
+		AdvertisementModel model = list.get(index);
+		topTxt.setText(model.getTitle());
+		setTextViewColor(topTxt, model.getColorTitle());
+		downTxt.setText(model.getSubTitle());
+		setTextViewColor(downTxt, model.getColorSubTitle());
+		ImageLoader.getInstance().displayImage(model.getPicUrl(), img,
+				ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
+		// The listener captures the list itself and calls get(index) at click time, so changes
+		// made to the list after setData affect which ad is handled.
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityUtil.handleAdClick(getContext(), list.get(index), "ad_cpc_statistics_v5");
+			}
+		});
 	}
 
 	/**
